When a seek-bar drag ends and the seek cannot be sent, only the thumb snaps back to where the drag began. The elapsed-time label keeps the dragged time, so the label and thumb disagree. Both should return to the drag's starting position together.

During a drag, onSeeking rewrites txtTimeElapse from the thumb's progress whenever the service exists and the player is prepared. When the finger lifts, onStopTrackingTouch sends command_seek only if the player is prepared and not already seeking. Otherwise it calls skbAudioProgress.setProgress(currentSeek), and it does the same when there is no service. It never touches the label. So if a drag lands while the player is still seeking, the thumb goes back but the label keeps the time the user dragged to. The mismatch lasts until a later callback such as onSeek or onProgressUpdate overwrites the label. While paused, onProgressUpdate probably does not arrive for a long time.

Take a drag that starts with the bar at 30000 ms and is dragged to 95000 ms while a previous seek is still running. Today the thumb returns to 30000 but the label shows secondsToTimeString(95). After the fix, the thumb returns to 30000 and the label shows secondsToTimeString(30). These values come from currentSeek / 1000, the same conversion onSeeking uses for the bar's millisecond progress.

I considered restoring the label from player.getProgress(). That does not work in the branch without a service, because there is no player there. It would also put the label at a different spot than the thumb, which goes back to currentSeek. Using currentSeek in both branches keeps thumb and label consistent, and both come from the value captured in onStartTrackingTouch. The two restore paths are identical, so I move them into one private method that resets the thumb and the label together. It null-checks the views the same way the rest of the dialog does. I also update the comment in onStopTrackingTouch so it says both the thumb and the elapsed label go back.

There are two edge cases. When the player is unprepared, onSeeking never changed the label, so resetting it to currentSeek's time matches the thumb anyway. When there is no service, the same holds. barTouch is still cleared before the check, so later progress callbacks resume normally. A test should drag with isSeeking true and assert that the label text equals secondsToTimeString(currentSeek / 1000) after the drag ends. It should also check that a successful seek still sends command_seek and leaves the label alone.

@@ -260,7 +260,7 @@
                 if (activity.getAudioPlayerService() != null) {
                     AudioPlayer player = activity.getAudioPlayerService().getAudioPlayer();
                     // A seek is sent only when the player is prepared and not already seeking;
-                    // otherwise the thumb snaps back to where the drag began.
+                    // otherwise the thumb and the elapsed label snap back to where the drag began.
                     if (player.isPrepared() && !player.isSeeking()) {
                         long progress = indicatorSeekBar.getProgress();
                         Intent intent = new Intent(activity.getApplicationContext(), AudioPlayerService.class);
@@ -270,10 +270,10 @@
                         intent.putExtra("command", "command_seek");
                         activity.startService(intent);
                     } else {
-                        skbAudioProgress.setProgress(currentSeek);
+                        restoreSeekPosition();
                     }
                 } else {
-                    skbAudioProgress.setProgress(currentSeek);
+                    restoreSeekPosition();
                 }
             }
         });
@@ -295,6 +295,15 @@
 
         reset();
         dismiss();
+    }
+
+    /**
+     * Puts the thumb and the elapsed label back to where the drag began, for a seek that cannot
+     * be sent to the service.
+     */
+    private void restoreSeekPosition() {
+        if (skbAudioProgress != null) skbAudioProgress.setProgress(currentSeek);
+        if (txtTimeElapse != null) txtTimeElapse.setText(Util.secondsToTimeString(currentSeek / 1000));
     }
 
     public void reset() {
